Every tap on the manual time-out form's submit button builds another confirmation dialog, and each dialog sends the form by itself when answered yes. Two quick taps can therefore leave two dialogs stacked, and confirming both sends the same time-out twice. One filled-in form should reach the view model once, however many dialogs were opened for it; a further yes from that stack should do nothing. Answering no must not use up the form, so a remaining dialog can still send it. Tapping submit again after a send must still ask and send as today.

The click handler does very little. It checks the view, calls `androidx.activity.m.I` with the title, labels and prompt, and passes a fresh `SubmitAction` that knows only the fragment. Nothing in `ShowSubmitDialogAction` remembers that a dialog is already waiting for an answer, and nothing in `SubmitAction` knows that another one exists. Each action goes straight to reading the arguments and the view model when it is run.

That makes the number of sends equal to the number of confirmed dialogs, not to the number of forms. Take two fast taps. The present lines build action A and then action B, probably with B's dialog on top. Yes on B sends the form. A's dialog is still there underneath, and yes on A sends the same form again. Because the values are read at confirmation time, A does not even carry an older state that would set it apart; it picks up the same time-out and reason as B.

The fragment passes a single `new ShowSubmitDialogAction(this)` to `submitButton` through `h0_2.U`, so one handler instance serves every tap on that button. That makes the handler the natural place for the memory. Whether `h0_2.U` already throttles taps still has to be checked, but a throttle would only narrow the window by time, and the rule I want is about forms rather than milliseconds.

The obvious alternative is to refuse a second dialog while the first is open. For that the handler has to learn when the dialog goes away, including on no, on back and on a tap outside it. The only callback this code hands over is the positive action, and I do not want to guess what the trailing `32` allows. A flag set on opening and never reliably cleared would leave the submit button dead after a single no, which is worse than the duplicate. Letting only the newest dialog count is also wrong: no on the top one followed by yes on the lower one would silently drop a real confirmation.

So I tie the dialogs together instead of counting them. All dialogs opened since the form was last sent share one `SubmissionRound`, which holds a single `sent` flag. The first yes claims the round and carries on to the view model; any later yes in that round finds it claimed and returns `Unit.INSTANCE` before reading anything. The handler starts a new round only when a click finds the current one already sent. With the two fast taps, A and B now share a round: yes on B claims it and sends, and yes on A gets false from `claim()` and stops.

The no case falls out without special handling. A no never reaches `SubmitAction`, so the round stays unclaimed. If B is declined and A is then confirmed, A claims the round and the form goes out once. If both are declined, the next click joins the same unsent round, and its yes works as usual.

A retry has to keep working too. If the request fails after a yes and the user taps submit again, the click sees `isSent()` return true, replaces the round and opens a dialog whose yes sends. That is a deliberate new confirmation, so I leave it alone; blocking a resend while a request is in flight would need the view model's state and is a different matter. The old dialogs keep their reference to the old round, so a leftover one cannot slip into the new one.

`SubmitAction` has a public constructor taking only the fragment, and I keep it in case something else builds the action directly. It gets a round of its own, so it sends on its first run as before. The one visible difference is that running the same instance a second time now does nothing, which matches what one confirmation means. The round itself stays package-private, and because clicks and dialog answers arrive on the main thread, a plain boolean is enough without locking.

A test should pin the order-sensitive cases: two clicks with both actions run call the view model once; two clicks with only the first action run still call it once; and a click, a yes, then another click and yes call it twice. It should also check that the values are still those present when yes is answered, since the claim now sits just ahead of those reads. The header comment needs a sentence about the shared round, because it currently describes the action as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Wires the manual time-out form's submit button to a yes/no dialog. The click only builds the
  * dialog and hands it a SubmitAction. Only that action, run on yes, reads the fragment's
- * arguments, its current time-out and the reason text, then calls the view model.
+ * arguments, its current time-out and the reason text, then calls the view model. Dialogs opened
+ * before the form is sent share one SubmissionRound, so a stack of them sends it only once.
  */
 package timesheet.mto.fragment;
 
@@ -25,6 +26,9 @@
 public final class ShowSubmitDialogAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final TalveLorFragment fragment;
 
+    // The round that the next dialog joins.
+    private SubmissionRound round = new SubmissionRound();
+
     public ShowSubmitDialogAction(TalveLorFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -33,6 +37,10 @@
     @Override
     public final Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A click after a send is a new submission. Until then every click joins the same round.
+        if (round.isSent()) {
+            round = new SubmissionRound();
+        }
         // The dialog's title, button labels and prompt come from string resources, and the last
         // argument is passed through unchanged.
         androidx.activity.m.I(
@@ -41,21 +49,54 @@
                 fragment.getString(R.string.yes),
                 fragment.getString(R.string.no),
                 fragment.getString(R.string.generic_submission_prompt),
-                new SubmitAction(fragment), 32);
+                new SubmitAction(fragment, round), 32);
         return Unit.INSTANCE;
     }
 
-    /** The dialog's positive action: sends the form to the view model. */
+    /**
+     * The dialogs opened since the form was last sent. Quick taps can stack several of them, and
+     * the first one confirmed claims the round. A no claims nothing, so a dialog below it can
+     * still send. Clicks and answers arrive on the main thread, so a plain field is enough.
+     */
+    static final class SubmissionRound {
+        private boolean sent;
+
+        boolean isSent() {
+            return sent;
+        }
+
+        /** Marks the form as sent. Returns false if it already was. */
+        boolean claim() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
+
+    /** The dialog's positive action: sends the form to the view model, once per round. */
     public static final class SubmitAction extends Lambda<Unit> implements Function0<Unit> {
         public final TalveLorFragment fragment;
+        private final SubmissionRound round;
 
+        /** An action in a round of its own, shared with no other dialog. */
         public SubmitAction(TalveLorFragment fragment) {
+            this(fragment, new SubmissionRound());
+        }
+
+        SubmitAction(TalveLorFragment fragment, SubmissionRound round) {
             super(0);
+            this.round = round;
             this.fragment = fragment;
         }
 
         @Override
         public final Unit invoke() {
+            // Another dialog of this round may have sent the form already; this yes is a repeat.
+            if (!round.claim()) {
+                return Unit.INSTANCE;
+            }
             // These values are read when the user confirms, not when the dialog opens, so the
             // latest picked time-out and typed reason are the ones sent.
             TalveLorArgs args = fragment.getFragmentArguments();
